On the registration screen the "get code" button can be tapped again and again. Each tap with a phone number filled in sends another code request straight away. Nothing on screen shows that a code is already on its way. Impatient users can fire off a burst of SMS codes to the same number, and the button gives no sign that they should wait.

After a code request, the button should be locked for about a minute and show the seconds left. It should then return to its normal label so the user can ask again. Tapping it with no phone number should still only show the existing toast.

Today the shared click listener reads the phone number and, for `register_validate_button`, checks only that it is not empty. It then calls `doPost(Constant.URL, "i_tel=" + account, "Get_Reg_1", "验证码已发送", false)`. The button is never touched afterwards. Ten taps with a filled-in number give ten posts with the same `i_tel` and ten "验证码已发送" toasts. The cause is simply that the screen keeps no state about a pending code. The button is looked up, given the listener and then forgotten, because `onCreate` never keeps a reference to it.

What I want is the usual SMS-code pattern. After a request goes out, the button is disabled and its text becomes a countdown. When the countdown ends, the original label comes back and the button works again. This lives entirely on this screen and serves its own job of requesting a registration code. The server protocol stays untouched: the same URL, parameters, action name and success text.

To do this I keep the button in a field. I cast it to `TextView` and not `Button`. That way the cast holds whether the layout declares a `Button` or a styled `TextView`, since `Button` extends `TextView` anyway. I also store its label from `getText()` in `onCreate`, so the restored text is whatever the layout says and not a string I would have to duplicate. For the timing I use `android.os.CountDownTimer`, which is part of the platform and calls back on the main thread. So `setText` and `setEnabled` can be called directly from `onTick` and `onFinish`. A hand-rolled `Handler` loop would do the same thing with more code and more room for mistakes. The wait is a single constant of 60 seconds with a one-second tick.

The countdown starts right after `doPost` in the non-empty branch. The empty-number branch keeps showing "请填写手机号" and leaves the button alone, exactly as now. I considered starting the countdown only once the server confirms. But `doPost` hands its reply to code that probably lives in the base class, and this screen gets no per-action callback for "Get_Reg_1". So I lock on send. The cost is that a failed request still keeps the button locked for a minute. That is the common behaviour for this kind of button and it errs on the side of fewer codes.

The displayed seconds use `(millisUntilFinished + 999) / 1000`, so the number rounds up. With plain division the label would jump straight to 59 because ticks arrive slightly under the full second. The text is set before the timer starts, so there is no blank moment. For 60000 ms the button shows "重新获取(60s)". A tick at 58990 ms shows "重新获取(59s)". A tick at 400 ms would still show "重新获取(1s)". `CountDownTimer` may skip a last tick when less than an interval remains, but `onFinish` always restores the label and re-enables the button, so the final state does not depend on that.

Because the button is disabled while counting, a second `startCodeCountdown` cannot normally be triggered by a tap. Still, the helper cancels any existing timer before it creates a new one, so it can never leave two timers fighting over the text. `onFinish` clears the `mCodeTimer` field so that a later cancel does not touch a finished timer.

The other thing that has to change is teardown. A running `CountDownTimer` holds a reference to the activity through its anonymous class. It would keep ticking after `finish()`, whether from the back image or after a successful "Reg" reply. So I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. On rotation the activity is recreated and the new button starts enabled. That is an acceptable loss for now, and it is no worse than today.

The header comment describes the listener's behaviour, so it gains a sentence about the button lock. The new imports are `CountDownTimer` and `TextView`. Register validation, its order of checks, its toasts and the `rsaPassword` call all stay as they are. The login screen still opens this activity with a plain intent, so nothing on the caller side changes. The account test opens it from the login register button and keeps getting the same activity.

A test should pin down four things. After tapping the code button with a number entered, the button is disabled and its text starts with "重新获取". After advancing the main looper past 60 seconds, the button is enabled again and shows the original label. Tapping the button with an empty number leaves it enabled, keeps its label and shows the "请填写手机号" toast. Finishing the activity mid-countdown must not crash from a late `onTick`.

@@ -2,14 +2,18 @@
  * Registers an account with a phone number, a verification code and a password entered twice. One
  * click listener reads the phone number for every button. It either requests a code ("Get_Reg_1")
  * or checks phone, code, password and match in that order, showing the first problem as a toast.
+ * After a code is requested the code button stays disabled and counts down for a minute, so the
+ * same number cannot be sent a burst of codes.
  * Only when all checks pass is the password encrypted with rsaPassword and sent; the reply "Reg"
  * closes the screen.
  */
 package com.example.hotstreet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hotstreet.R;
@@ -21,7 +25,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	/** 两次获取验证码之间的等待时间 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
 	private EditText mAccountEditText, mValidateEditText, mPasswordEditText, mPassword2EditText;
+	private TextView mValidateButton;
+	private CharSequence mValidateLabel;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,9 @@
 		mPasswordEditText = (EditText) findViewById(R.id.register_password_edit);
 		mPassword2EditText = (EditText) findViewById(R.id.register_password2_edit);
 		findViewById(R.id.register_back_image).setOnClickListener(mClickListener);
-		findViewById(R.id.register_validate_button).setOnClickListener(mClickListener);
+		mValidateButton = (TextView) findViewById(R.id.register_validate_button);
+		mValidateLabel = mValidateButton.getText();
+		mValidateButton.setOnClickListener(mClickListener);
 		findViewById(R.id.register_register_button).setOnClickListener(mClickListener);
 	}
 
@@ -52,6 +64,7 @@
 					Toast.makeText(RegisterActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					doPost(Constant.URL, "i_tel=" + account, "Get_Reg_1", "验证码已发送", false);
+					startCodeCountdown();
 				}
 				break;
 			case R.id.register_register_button:
@@ -80,4 +93,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 获取验证码后锁定按钮并倒计时，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mValidateButton.setEnabled(false);
+		mValidateButton.setText(countdownText(CODE_WAIT_MILLIS));
+		mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mValidateButton.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mValidateButton.setText(mValidateLabel);
+				mValidateButton.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private String countdownText(long millisUntilFinished) {
+		return "重新获取(" + (millisUntilFinished + 999) / 1000 + "s)";
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
